After a ticket-change request is submitted successfully, the result screen waits until the user taps the order-list text or leaves some other way, although there is nothing left to do on it. A successful result should return by itself after five seconds, ending up exactly where the order-list text leads today, with the seconds left shown on that text. The wait should only run while the screen is in front, survive the screen being recreated, and stop for good once the user chooses another way out. A failed result must stay open, because the user needs time to contact customer service.

The result screen has two outcomes, and they ask different things of the user. A failure needs reading and probably a call to customer service. A success only says that the request went in. Today a success makes its panel visible and then nothing more happens: the only call to finishAllActivity is in the click listener of the order-list text. Someone who has finished the job still has to find and tap that text, or leave some other way, to get out.

I want the success path to leave by itself after a short, visible wait, and to leave in exactly the way the tap does. The tap starts no list screen; it finishes every activity tracked by AppManager. I put that call in one method, returnToOrderList, and use it from both the click and the end of the wait, so the two exits cannot drift apart. The click still reports to CrashTrail first. The automatic return does not, since no click took place.

For the wait itself I choose CountDownTimer from the platform. A single delayed message would be enough to leave, but it could not show the seconds left, and a screen that vanishes without warning is worse than one that waits. CountDownTimer gives both the ticks and the end, and it calls back on the main thread when it is created there, so the label can be set directly from onTick.

The tick is half a second and not a full one. Ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains. With a one-second interval the label could then sit on 2 until the screen closes. With half a second, every number from 5 down to 1 gets its turn under normal scheduling. The label rounds up: 5000 milliseconds gives 5, 3400 gives 4 and 1000 gives 1, so a zero is not shown while time remains.

The text for the countdown has to come from somewhere. I would rather not repeat the wording of the order-list text in code, so prepareAutoReturn reads whatever the view already holds and keeps it. Each tick shows that text followed by the seconds in brackets, and calling the wait off puts the plain text back. This needs the view to be a TextView, which its tv_ prefix strongly suggests but which should still be checked against the layout. The cast happens only on the success path.

Take a result whose IsSuccess is true. Under the present lines the success panel appears and the screen stays for ten seconds, a minute or an hour if nobody touches it. Under the new lines the order-list text gains a 5 once the screen is resumed, counts down, and after about five seconds every tracked activity is finished. A tap at 3 does the same at once, and the timer is cancelled before anything closes.

Take a result whose IsSuccess is false. The failure branch never calls prepareAutoReturn, so mAutoReturn keeps its default of false. startAutoReturn returns straight away in onResume, the order-list text keeps its plain wording, and the screen stays for as long as the user wants. A tap on the text still finishes everything. That is the behaviour I want to keep, since closing a failure under someone who is about to phone would be plainly wrong.

The wait must not run while the user is elsewhere. If a call comes in or another screen covers this one, finishing all activities in the background would be a nasty surprise on return. So the timer starts in onResume and stops in onPause, with mRemainingMillis holding the value from the last tick. Resuming builds a new timer from that value. Because the value can be up to about half a second old, or about a second where the last tick is skipped, a pause may lengthen the wait by that much, which I accept.

Recreation is the next case. If the device is rotated with 2600 milliseconds left, a fresh instance would otherwise begin again at 5000, and repeated rotation could hold the screen open indefinitely. onSaveInstanceState therefore stores the remaining time, and prepareAutoReturn reads it back, so the new instance shows 3 and carries on. Pausing comes before saving in the lifecycle, so the stored number is no longer moving when it is written.

A user who picks another exit should not be overruled by the timer. The title-right button goes to homeIvClick, and I do not rely on what that inherited action does with this screen: it may finish it or merely cover it. If it only covers it, coming back should not restart a countdown that the user has already moved past. So rightBtnClick calls cancelAutoReturn first, which stops the timer, clears mAutoReturn and restores the label. The flag is saved too, so a recreated screen remembers the choice.

Leaving through finish, which is where the back key normally ends, has a small gap of its own. onPause follows finish but not in the same instant, and a timer expiring in between would close every activity when the user meant to close only this one. Calling cancelAutoReturn at the top of finish closes that gap. It also means that finishAllActivity may come back into the same method through this screen's own finish. That is harmless, because the first call has already cleared mAutoReturn and the second returns at once.

The same early return protects an unusual order of events. If the base class were to finish the activity during its own onCreate, mTvCheckOrderList would still be null when cancelAutoReturn runs. mAutoReturn becomes true only after the view and its text have been stored, so the label is never touched before it exists. onSaveInstanceState is declared public, like the neighbouring lifecycle overrides, which is valid whether the base class leaves it protected or has widened it.

I considered handling only the back key, so that it would close everything after a success. That changes what back means and still leaves an idle screen idle. I also considered skipping the success panel and returning immediately, but then the user never sees a confirmation. The application form opens this activity by its class with a bundle of extras, and neither the class nor the extras it needs change, so that start works as before.

Tests should pin both outcomes. With a successful result, moving the main looper on by five seconds should finish the screen, while pausing first and moving it on should not. Recreating with part of the wait used should continue from the remainder, and pressing the title-right button should leave plain text and no later return. With a failed result, no amount of elapsed time should finish the screen or alter the text. The click deserves a case too, because it now goes through the shared method.

@@ -3,11 +3,13 @@
  * the intent and shows either the success panel or the failure panel. Only the failure path fills
  * a customer-service phone line, using the logged-in account's numbers. The order-list text closes
  * every activity through AppManager, and the title-right button delegates to the inherited home
- * action.
+ * action. A success also closes every activity by itself after a short countdown, which is shown
+ * on the order-list text and runs only while the screen is resumed.
  */
 package com.lanvedor.activity.flight;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
 @Instrumented
 public class RApplyEndorseResultActivity extends FlightBaseActivity {
 
+	private static final String STATE_AUTO_RETURN = "autoReturn";
+	private static final String STATE_REMAINING_MILLIS = "autoReturnRemainingMillis";
+	private static final long AUTO_RETURN_MILLIS = 5000L;
+	// Half a second, so that a late or skipped tick does not swallow a displayed second.
+	private static final long TICK_MILLIS = 500L;
+
+	private TextView mTvCheckOrderList;
+	private CharSequence mCheckOrderListText;
+	// True only for a successful result whose countdown has not been called off.
+	private boolean mAutoReturn;
+	private long mRemainingMillis = AUTO_RETURN_MILLIS;
+	private CountDownTimer mAutoReturnTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -43,6 +58,7 @@
 				.getSerializableExtra("ApplyResult");
 
 		if (mApplyResult.IsSuccess) {
+			prepareAutoReturn(savedInstanceState);
 			findViewById(R.id.ll_apply_success).setVisibility(
 					View.VISIBLE);
 		} else {
@@ -75,9 +91,7 @@
 								.onClickEventEnter(
 										v,
 										RApplyEndorseResultActivity.class);
-						// This click does not start a list screen; it finishes every activity
-						// tracked by AppManager.
-						AppManager.getAppManager().finishAllActivity();
+						returnToOrderList();
 					}
 				});
 		
@@ -88,7 +102,71 @@
 	public void rightBtnClick() {
 		// homeIvClick comes from FlightBaseActivity, so the title-right button behaves like the
 		// base home action.
+		cancelAutoReturn();
 		homeIvClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_RETURN, mAutoReturn);
+		outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+	}
+
+	private void prepareAutoReturn(Bundle savedInstanceState) {
+		mTvCheckOrderList = (TextView) findViewById(R.id.tv_check_order_list);
+		mCheckOrderListText = mTvCheckOrderList.getText();
+		mAutoReturn = true;
+		if (savedInstanceState != null) {
+			mAutoReturn = savedInstanceState.getBoolean(STATE_AUTO_RETURN, true);
+			mRemainingMillis = savedInstanceState.getLong(
+					STATE_REMAINING_MILLIS, AUTO_RETURN_MILLIS);
+		}
+	}
+
+	private void startAutoReturn() {
+		if (!mAutoReturn) {
+			return;
+		}
+		stopAutoReturnTimer();
+		mAutoReturnTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
+				// Rounded up, so the last second reads 1 and not 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mTvCheckOrderList.setText(mCheckOrderListText + "（" + seconds + "秒）");
+			}
+
+			@Override
+			public void onFinish() {
+				returnToOrderList();
+			}
+		};
+		mAutoReturnTimer.start();
+	}
+
+	private void stopAutoReturnTimer() {
+		if (mAutoReturnTimer != null) {
+			mAutoReturnTimer.cancel();
+			mAutoReturnTimer = null;
+		}
+	}
+
+	private void cancelAutoReturn() {
+		if (!mAutoReturn) {
+			return;
+		}
+		mAutoReturn = false;
+		stopAutoReturnTimer();
+		mTvCheckOrderList.setText(mCheckOrderListText);
+	}
+
+	private void returnToOrderList() {
+		cancelAutoReturn();
+		// This does not start a list screen; it finishes every activity tracked by AppManager.
+		AppManager.getAppManager().finishAllActivity();
 	}
 
     /**
@@ -97,6 +175,7 @@
      */
     @Override
     public void finish() {
+        cancelAutoReturn();
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
     }
@@ -104,6 +183,7 @@
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
+        stopAutoReturnTimer();
         super.onPause();
     }
 
@@ -111,6 +191,7 @@
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
+        startAutoReturn();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
